The home-screen wiring gives each of the six buttons its own anonymous click listener. Which button runs which controller method is therefore spread over six near-identical blocks, mixed in with the font handling. Adding or renaming a button means copying yet another block. The mapping from button to controller action also cannot be checked in a test without building a real activity and clicking views. The button-to-action mapping should live in one place and be testable on its own. What each click does and which buttons get the bundled font must not change.

Today `connectToActivity` loads the bundled font once and then handles six buttons by id. For each button it builds a fresh anonymous `View.OnClickListener` whose `onClick` calls exactly one controller method: `onBeginButtonClick`, `onQuickStartButtonClick`, `onInstructionsButtonClick`, `onLogButtonClick`, `onOptionsButtonClick` or `onMeditationClick`. The begin, quick start and meditation buttons are then cast to `Button` and given the font. So the method holds six listener classes, and each differs from the others only in the single call inside it.

The awkwardness is structural. The fact that "this id means that controller call" exists only inside those six anonymous classes. No single place lists the mapping. The font lines sit between the listener blocks, and the meditation typeface even stands apart after a blank line. To confirm that the log button really reaches `onLogButtonClick`, a test has to inflate the layout, find the view and perform a click. Nothing simpler can observe the mapping.

I want one listener for all six buttons that hands the clicked view's id to a single dispatch method, and that method maps ids to controller calls. I will make the method package-private so a test in the same package can call it with an id and a mocked `IController`. The listener itself stays a plain anonymous `View.OnClickListener`, in the file's existing style, and it only forwards `v.getId()`. `mController` is still read when the click happens, not when the listener is built, so the timing of the controller lookup does not change.

For the dispatch I use an if/else chain on the ids rather than a `switch`. A `switch` needs compile-time constant case labels, and `R.id` fields are probably not guaranteed to be final. They are not final in library modules, and newer build setups can make them non-final in app modules as well. Equality comparisons work either way. Another option is a helper that takes an id, a listener and an optional font and does the find, bind and style in one call. That still leaves the mapping spread across the call sites, though, and it would need a nullable font to mean "leave the layout font", which is easy to misread. Keeping the six `findViewById` lines and the three typeface lines exactly as they are keeps the styling obviously unchanged. Only the listener part moves.

Behaviour for real clicks stays the same. Take the log button: today its own listener calls `mController.onLogButtonClick()`. With the new lines, the shared listener receives the log view, `v.getId()` equals `R.id.log_button`, and the chain reaches the same `onLogButtonClick()` call. The meditation button still ends in `onMeditationClick`, so the comment above it stays true. Each click still calls exactly one controller method, because the branches are exclusive.

Two edge cases matter. First, an id that matches none of the six branches, for example `View.NO_ID` (which is -1) or any stray id passed in a test, falls through every branch and does nothing. No controller method runs and nothing is thrown. That is the safe choice for a dispatcher that is now reachable by id alone. Second, the `ClassCastException` on a non-`Button` widget for the three styled buttons stays exactly as before, because the casts and their explanatory comment do not move. Sharing one listener object among the six views is also harmless, since Android only calls `onClick` with the view that was clicked.

Other updates follow from this. The file header says each button's click calls one controller method. That is still true, but I will extend it to say that one shared listener picks the method by the button's id, so the comment matches the new structure. Callers are unaffected: `MainActivity` builds the interactor with `new Interactor(mController)` and uses it through `IInteractor`, and neither the constructor nor `connectToActivity` changes signature. The new dispatch method is package-private and does not appear on the interface.

A unit test should mock `IController` and call the dispatch method once for each of the six ids. After each call it should verify that exactly the matching controller method ran and that no other method on the mock was touched. A second case passes an id that belongs to none of the buttons, such as `View.NO_ID`, and verifies that the mock has no interactions. If a Robolectric-style activity test exists or gets added, clicking each of the six buttons should still reach the same controller calls as before. The test should also confirm that only the begin, quick start and meditation buttons carry the bundled typeface.

The result is one listener object per connect instead of six anonymous classes, and the id-to-action table sits in a single readable method. Adding a seventh button then means one `findViewById` with one `setOnClickListener(listener)` line in `connectToActivity`, plus one branch in the dispatcher. That branch can be tested directly, without any activity at all.

@@ -1,6 +1,7 @@
 /*
  * Binds the home-screen buttons of a given activity to the controller: each button's click calls
- * one controller method, and three of the buttons also get the bundled font. It must run after the
+ * one controller method, chosen by the clicked button's id through a single shared listener, and
+ * three of the buttons also get the bundled font. It must run after the
  * activity's layout is set, since every button is looked up by id.
  */
 package com.jaldarel.relax.main;
@@ -21,6 +22,24 @@
         mController = mainController;
     }
 
+    // Runs the controller method for the home-screen button with the given id. Only the ids of the
+    // six bound buttons are handled; any other id is ignored and no controller method runs.
+    void onButtonClick(int viewId) {
+        if (viewId == R.id.begin_button) {
+            mController.onBeginButtonClick();
+        } else if (viewId == R.id.quick_start_button) {
+            mController.onQuickStartButtonClick();
+        } else if (viewId == R.id.instructions_button) {
+            mController.onInstructionsButtonClick();
+        } else if (viewId == R.id.log_button) {
+            mController.onLogButtonClick();
+        } else if (viewId == R.id.options_button) {
+            mController.onOptionsButtonClick();
+        } else if (viewId == R.id.meditation_button) {
+            mController.onMeditationClick();
+        }
+    }
+
     @Override
     public void connectToActivity(Activity activity) {
 
@@ -28,58 +47,37 @@
         // buttons; the instructions, log and options buttons keep their layout font.
         Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/JosefinSans-Regular.ttf");
 
+        // One listener serves all six buttons; the clicked view's id picks the controller method
+        // in onButtonClick.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v.getId());
+            }
+        };
+
         View setupButton = activity.findViewById(R.id.begin_button);
         // View here is the Android widget class from the import, not this package's View. The cast
         // to Button below throws ClassCastException if the layout supplies another widget type.
-        setupButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mController.onBeginButtonClick();
-            }
-        });
+        setupButton.setOnClickListener(listener);
         ((Button) setupButton).setTypeface(font);
 
         View quickStartButton = activity.findViewById(R.id.quick_start_button);
-        quickStartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mController.onQuickStartButtonClick();
-            }
-        });
+        quickStartButton.setOnClickListener(listener);
         ((Button) quickStartButton).setTypeface(font);
 
         View instructionsButton = activity.findViewById(R.id.instructions_button);
-        instructionsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mController.onInstructionsButtonClick();
-            }
-        });
+        instructionsButton.setOnClickListener(listener);
 
         View logButton = activity.findViewById(R.id.log_button);
-        logButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mController.onLogButtonClick();
-            }
-        });
+        logButton.setOnClickListener(listener);
 
         View optionsButton = activity.findViewById(R.id.options_button);
-        optionsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mController.onOptionsButtonClick();
-            }
-        });
+        optionsButton.setOnClickListener(listener);
 
         // The meditation button goes to onMeditationClick, which opens the meditation menu screen.
         View meditationButton = activity.findViewById(R.id.meditation_button);
-        meditationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mController.onMeditationClick();
-            }
-        });
+        meditationButton.setOnClickListener(listener);
 
         ((Button) meditationButton).setTypeface(font);
 
